The debug screen's configuration section turns two toString texts into "Key: value" lines, App Info and Event Info, using two nearly identical loops. Only the first copy carries the comments explaining the splitting rules, and any fix to the formatting has to be made twice. I want one shared formatting step for both sections, with exactly the same output as today.

Inside addConfigurationInfo, the App Info part splits the account's toString text on ", " into appInfoData. It then loops over the pieces. Each piece is split once at its first '=' with a limit of 2. The key's first character is upper-cased. The line "\tKey: " is appended, then the value unless it is missing, empty or the literal "null", then a newline. The Event Info part does the same with eventInfoData. The loop body there is a line-for-line copy without the comments. The two copies can drift apart: a change to how keys are capitalised or how "null" values are suppressed could land in only one section, and a reader of the second loop has no explanation of why the limit is 2 or why the value can be null.

I will move the loop into one private static method that takes the StringBuilder and the array of pieces and appends the lines. Both sections then call it. The method needs no fragment state, so it can be static like the other helpers here, such as formatRole and joinLines. I considered going further and folding the prefix stripping and the split on ", " into the helper too. The two sections strip different things, though: the App Info text is cut at "event=EventDTO" and loses an "AppInfo(" prefix, while the event text only loses "EventDTO(" and one trailing ')'. Keeping that preparation at each call site keeps the helper honest about the one thing the two sections truly share. The comments about the split limit, the first-letter capitalisation and the "null" suppression move into the helper, so they now describe both sections.

Behaviour must stay byte-for-byte the same, because this is a refactor and the text is only read by people. Some examples: the piece "appCode=abc" still gives "\tAppCode: abc\n", and "url=a=b" still gives "\tUrl: a=b\n". A piece like "venue=null" or "venue=" still gives "\tVenue: \n", and a piece with no '=' such as "flag" still gives "\tFlag: \n" because its value is null. One existing edge case I deliberately keep is an empty piece. This happens when the stripped text is empty, so the split returns a single "". Today key.substring(0, 1) throws StringIndexOutOfBoundsException in that case. The helper does the same, since guarding it would change what the screen does, and that is outside the scope of this refactor.

Nothing outside addConfigurationInfo changes. The section order, the blank line and "Event Info" header, and the eventDto null check all stay where they are. Only the loops are replaced by calls. The registered "/debug" route that instantiates this fragment by class name is unaffected, since no public name changes.

A test worth pinning down would feed the helper a small array such as {"appCode=abc", "url=a=b", "venue=null", "flag"}. It should check the result is exactly "\tAppCode: abc\n\tUrl: a=b\n\tVenue: \n\tFlag: \n". It should also check that an array holding one empty string still throws, so any later change to that behaviour is a conscious one.

@@ -429,7 +429,41 @@
         sb.append("\n");
         sb.append("App Info").append("\n");
 
-        for (String current : appInfoData) {
+        appendFieldLines(sb, appInfoData);
+
+        EventDto eventDto = act.getEvent();
+        // The Event Info section exists only when the account holds an event object. Its fields
+        // were cut out of the App Info text above.
+        if (eventDto != null) {
+            sb.append("\n");
+            sb.append("Event Info").append("\n");
+
+            // Strips only the leading "EventDTO(" and one trailing ')', so parentheses inside
+            // field values stay.
+            String eventInfoString = eventDto.toString().replace("EventDTO(", "").replaceAll("\\)$", "");
+            String[] eventInfoData = eventInfoString.split(", ");
+
+            appendFieldLines(sb, eventInfoData);
+        }
+
+        info.setText(sb.toString());
+        if (tintColor != null) {
+            info.setTextColor(tintColor);
+        }
+
+        // 4 dp inner padding, the same inset used by every info text block in this screen.
+        int basePadding = AppUtils.dpToPx(4);
+        info.setPadding(basePadding, basePadding, basePadding, basePadding);
+
+        root.addView(info, addLp);
+    }
+
+    /**
+     * Appends one tab-indented "Key: value" line per "key=value" piece. Shared by the App Info
+     * and Event Info sections of the configuration block.
+     */
+    private static void appendFieldLines(StringBuilder sb, String[] fields) {
+        for (String current : fields) {
             // Limit 2 splits only at the first '=', so "url=a=b" gives key "url" and value "a=b".
             // A piece with no '=' gives a one-element array, and its value becomes null.
             String[] data = current.split("=", 2);
@@ -446,42 +480,6 @@
             }
             sb.append("\n");
         }
-
-        EventDto eventDto = act.getEvent();
-        // The Event Info section exists only when the account holds an event object. Its fields
-        // were cut out of the App Info text above.
-        if (eventDto != null) {
-            sb.append("\n");
-            sb.append("Event Info").append("\n");
-
-            // Strips only the leading "EventDTO(" and one trailing ')', so parentheses inside
-            // field values stay.
-            String eventInfoString = eventDto.toString().replace("EventDTO(", "").replaceAll("\\)$", "");
-            String[] eventInfoData = eventInfoString.split(", ");
-
-            for (String current : eventInfoData) {
-                String[] data = current.split("=", 2);
-                String key = data[0];
-                String camelCaseKey = key.substring(0, 1).toUpperCase() + key.substring(1);
-                String value = data.length == 2 ? data[1] : null;
-                sb.append("\t").append(camelCaseKey).append(": ");
-                if (AppUtils.isNotEmpty(value) && !value.equals("null")) {
-                    sb.append(value);
-                }
-                sb.append("\n");
-            }
-        }
-
-        info.setText(sb.toString());
-        if (tintColor != null) {
-            info.setTextColor(tintColor);
-        }
-
-        // 4 dp inner padding, the same inset used by every info text block in this screen.
-        int basePadding = AppUtils.dpToPx(4);
-        info.setPadding(basePadding, basePadding, basePadding, basePadding);
-
-        root.addView(info, addLp);
     }
 
     private void addMinBuildVersionSwitch(
